The Diaspora send screen leaves no trace when something goes quietly wrong. Pressing send with an amount such as 1,5 opens nothing, a simulation that does not match the input is hidden, and a country without an agent falls back to direct payment, all without a word in the log. Support needs to see from the application log what was pressed, simulated, submitted, closed or refused, and why. Names, phone numbers and typed amounts must not be written out by these entries. What the user sees and what is sent must stay the same.

The need comes from several decisions that the screen takes silently. The send handler only goes on when amountInput.toDoubleOrNull() is not null, and otherwise it simply ends. The comment above it already admits that an amount such as 1,5 enables the button but opens no modal. To the user this looks like a dead button, and nothing in the code records that the press even arrived.

The second silent decision is the simulation filter. reponseDiaspora keeps uiState.simulation only when its paysSource equals the selected paysSource and its montantSource equals the parsed amount. Anything else becomes null, which is correct for display. However, a response that is late and a response whose country code differs only in case both look like "no fee yet". The country comparison here is an exact ==, so fr and FR do not match.

The third decision is the agent lookup. It compares country codes with ignoreCase = true, takes the first match, and yields null when no agent covers the country. The comment after it says that the money is then paid directly, with agent 0. If agentsOuverts is true, that fallback is surprising, because the agent route is supposed to be open. I want this case to stand out from an ordinary direct payment.

For the mechanism I choose java.util.logging. The sources are on the JVM, it belongs to the standard library, and it needs no new dependency. One Logger for the file is enough. A platform-specific log class would tie the screen to one target for no gain, and println has no levels. If the program has its own logging wrapper, moving to it later only touches the journal property and its calls.

Levels need some thought. A press that is ignored, an agent that is missing while agentsOuverts is true, and an error shown to the user are warnings. Submissions, acceptances, closures and discarded simulations are info, since a late response is normal when somebody keeps typing. Simulation requests, kept simulations and unparsable text seen while typing are fine, because they can occur at nearly every keystroke and would drown the rest.

The content of the entries matters as much as their existence, because this form handles a recipient's name and number. I therefore log the country code, the mode and whether a number is present, but never the number or destinataireNom. The typed amount is described rather than copied: decrireMontant answers "vide", "numérique", or "non numérique" with the length and whether a comma occurs. The comma is the likeliest cause with a French keyboard, so naming it is worth one branch.

The error text is different, because I do need its wording to make the entry useful. It is a message that the view model supplies, and it may quote a number. masquerNumeros replaces every run of five or more digits with #####, so a short code such as 500 survives while +224123 becomes +#####. A number written with spaces would pass through, and whether any message quotes numbers that way, or quotes a name, still has to be checked in the view model.

In Compose, the place of the call is important. A log call directly in the body of Content would run again at each recomposition, so one simulation could produce many identical entries. I put the two state observations in LaunchedEffect, one keyed on uiState.simulation and the other on uiState.erreur. Each value is then reported when it arrives. The calls in onDismiss, onSubmit, onReussie and the send handler are already in event callbacks, so they need no effect.

Keying on the simulation alone is deliberate. If I also keyed on amountInput and paysSource, every keystroke after a valid result would report that result as discarded, although it was right when it came. With the single key, later typing hides the fee as before and logs nothing. The drawback is that a response equal to the previous one does not restart the effect, which I accept, and the same holds for an identical error that is set twice without being cleared.

Take country FR, amount 1,5, an empty phone and agentsOuverts true. Under the present lines toDoubleOrNull() gives null, the condition fails and the press vanishes. Under the new lines the modal still does not open, but a warning reads "Envoi ignoré : montant non numérique (3 caractères, avec virgule), mode=agent, pays=FR, numéro absent". That single entry tells support both that the button worked and what stopped it.

Now take FR with 10 typed, a request sent after the 500 ms delay, and a further 0 typed before the response arrives. The response carries 10.0 while the field parses to 100.0, so reponseDiaspora is null today and nothing explains it. With the change, the entry is "Simulation écartée : pays reçu=FR, pays saisi=FR, montant identique=false". Had the response said fr instead, the two country values in the entry would expose the mismatch at once.

I leave the behaviour alone, even where the log makes a weakness obvious. Accepting a decimal comma would change which amounts are sent, and making the country comparison ignore case would change which fees are shown. Both are product decisions and deserve their own work. The view model calls therefore keep their arguments and order, and the delay stays at 500. The Java caller that invokes DiasporaSendScreen.INSTANCE.Content(composer, 6) is not affected, because no signature changes.

Two smaller points follow. The comment over CtaCorridorButton says that the handler does nothing for an unparsable amount, which stops being true, so it has to mention the log entry. Also, if the injected view model outlives the screen, which is probable, reopening it may find an old simulation next to an empty form. That is reported once as discarded with an empty selected country, which is accurate and harmless.

A test can attach a Handler to the logger and pin down the parts that matter. Pressing send with 1,5 should give exactly one warning and no modal, and pressing with 100 should give an info entry and open it. With agentsOuverts true and no agent for the country, a warning should name the country. For every entry, the test should assert that neither the recipient's number nor the typed amount appears, since that is the easiest promise to break later.

@@ -47,6 +47,43 @@
 import app.ui.components.SectionTitle
 import app.ui.components.SecondaryButton
 import app.theme.AppColors
+import java.util.logging.Logger
+
+/**
+ * Log of the send screen. Entries never hold the recipient's name or number, nor the typed amount.
+ */
+private val journal: Logger = Logger.getLogger("app.diaspora.ui.DiasporaSendScreen")
+
+/**
+ * Describes the typed amount without copying it. For example, 1,5 gives
+ * "non numérique (3 caractères, avec virgule)".
+ */
+private fun decrireMontant(amountInput: String): String = when {
+    amountInput.isEmpty() -> "vide"
+    amountInput.toDoubleOrNull() != null -> "numérique"
+    ',' in amountInput -> "non numérique (${amountInput.length} caractères, avec virgule)"
+    else -> "non numérique (${amountInput.length} caractères)"
+}
+
+/**
+ * Hides runs of five or more digits, which may be phone numbers. Short codes such as 500 stay.
+ */
+private fun masquerNumeros(texte: String): String = texte.replace(Regex("\\d{5,}"), "#####")
+
+/**
+ * Logs one press of the send button: a warning when the amount does not parse, since the press then
+ * opens nothing, and an info entry otherwise.
+ */
+private fun journaliserAppui(agentsOuverts: Boolean, paysSource: String, amountInput: String, phone: String) {
+    val mode = if (agentsOuverts) "agent" else "direct"
+    val numero = if (phone.isEmpty()) "absent" else "présent"
+    val contexte = "mode=$mode, pays=$paysSource, numéro $numero"
+    if (amountInput.toDoubleOrNull() == null) {
+        journal.warning("Envoi ignoré : montant ${decrireMontant(amountInput)}, $contexte")
+    } else {
+        journal.info("Ouverture de la demande : $contexte")
+    }
+}
 
 /**
  * Écran Diaspora — Envoi d'argent vers la Guinée.
@@ -81,6 +118,33 @@
         // is null while it is. Only the simulation of the country and amount now entered is shown.
         val reponseDiaspora = uiState.simulation?.takeIf { it.paysSource == paysSource && it.montantSource == amountInput.toDoubleOrNull() }
 
+        // This is keyed on the simulation alone, so each result is logged once, when it arrives.
+        // Typing afterwards hides the fee cards but logs nothing here.
+        LaunchedEffect(uiState.simulation) {
+            uiState.simulation?.let { recue ->
+                val memePays = recue.paysSource == paysSource
+                val memeMontant = recue.montantSource == amountInput.toDoubleOrNull()
+                if (memePays && memeMontant) {
+                    journal.fine("Simulation retenue : pays=$paysSource, devise=${recue.deviseSource}")
+                } else {
+                    journal.info(
+                        "Simulation écartée : pays reçu=${recue.paysSource}, pays saisi=$paysSource, " +
+                            "montant identique=$memeMontant"
+                    )
+                }
+            }
+        }
+
+        // An error is logged when it appears, with whether the demand modal was open at that time.
+        LaunchedEffect(uiState.erreur) {
+            uiState.erreur?.let { erreur ->
+                journal.warning(
+                    "Erreur affichée : demande ouverte=${showDemandeDiaspora != null}, " +
+                        "pays=$paysSource, message=${masquerNumeros(erreur)}"
+                )
+            }
+        }
+
         // This is keyed on Unit, so the diaspora programme is requested once when the screen
         // enters composition. It is requested again only if the screen leaves composition and
         // comes back.
@@ -95,12 +159,17 @@
                 resumeFrais = reponseDiaspora?.let { "${formatGnf(it.montantGnf)} (reçu : ${formatGnf(it.montantNetGnf)})" },
                 loading = uiState.envoiEnCours,
                 erreur = uiState.erreur,
-                onDismiss = { showDemandeDiaspora = null },
+                onDismiss = {
+                    journal.info("Demande fermée : pays=$paysSource, envoi en cours=${uiState.envoiEnCours}")
+                    showDemandeDiaspora = null
+                },
                 onSubmit = { saisie ->
+                    journal.info("Demande soumise : pays=$paysSource, frais affichés=${reponseDiaspora != null}")
                     viewModel.demanderEnvoiDiaspora(
                         envoyerDiasporaDemande = demande,
                         saisie = saisie,
                         onReussie = {
+                            journal.info("Demande acceptée : pays=$paysSource")
                             showDemandeDiaspora = null
                             showSuccessDialog = "Demande envoyée à ${demande.destinataireNom}. Il vous contactera pour confirmer."
                         }
@@ -118,9 +187,14 @@
             // a number, such as 12a, counts as cleared and is sent at once as null.
             val valeur = amountInput.toDoubleOrNull()
             if (valeur == null) {
+                // An empty field is the normal cleared state, so only unparsable text is logged.
+                if (amountInput.isNotEmpty()) {
+                    journal.fine("Simulation sans montant : montant ${decrireMontant(amountInput)}, pays=$paysSource")
+                }
                 viewModel.simulerDiaspora(null, paysSource)
             } else {
                 kotlinx.coroutines.delay(500)
+                journal.fine("Simulation demandée : pays=${paysSource.ifEmpty { "aucun" }}")
                 viewModel.simulerDiaspora(valeur, paysSource)
             }
         }
@@ -227,14 +301,16 @@
 
         AlertError(uiState.erreur)
 
-        // Both button variants run this same handler. It does nothing unless the amount parses as
-        // a number, so an amount such as 1,5 enables the button but opens no modal.
+        // Both button variants run this same handler. It logs every press, but opens the modal only
+        // if the amount parses as a number. So an amount such as 1,5 enables the button and leaves
+        // nothing but a warning in the log.
         CtaCorridorButton(
             agentsOuverts = agentsOuverts,
             paysSource = paysSource,
             amountInput = amountInput,
             phone = phone,
             onEnvoyer = {
+                journaliserAppui(agentsOuverts, paysSource, amountInput, phone)
                 if (amountInput.toDoubleOrNull() != null) {
                     // Trouve l'agent qui couvre le pays source (par son code) pour l'envoi.
                     val agent = uiState.statut?.agentsParPays?.firstOrNull {
@@ -242,6 +318,14 @@
                         // case, is used, so fr matches FR. When several agents share one country,
                         // only the first is picked.
                         it.pays.code.equals(paysSource, ignoreCase = true)
+                    }
+                    // A missing agent is only unexpected while agent sending is open.
+                    val agentsConnus = uiState.statut?.agentsParPays?.count() ?: 0
+                    if (agent == null && agentsOuverts) {
+                        journal.warning("Aucun agent pour pays=$paysSource (agents connus=$agentsConnus), paiement direct")
+                    } else {
+                        val canal = if (agent == null) "direct" else "agent"
+                        journal.info("Canal retenu : $canal, pays=$paysSource, agents connus=$agentsConnus")
                     }
                     // With no agent covering the source country, the money is paid directly (agent 0)
                     // to the recipient's number, which the server then asks for.
